Tapping the summary text on the celebrity details screen does nothing, even though the text is wired to the screen's click handler. A long biography fills the screen and pushes the link icons and the play button down. Long summaries should start as a short preview that ends with an ellipsis. Tapping the text should expand it to the full summary, and tapping again should collapse it.

Today showCelebrityInfo puts the whole of getCelebritySummary() into tvSummary and then registers the activity as tvSummary's click listener, like it does for the link icons. onClick has no branch for R.id.summary, though. A tap on the summary matches none of the id checks and silently does nothing. The listener is already in place, so the screen looks ready for a summary interaction that never comes. Meanwhile the full text is always shown at full height.

The natural use for that listener is a collapse/expand toggle. It only concerns this screen's own summary view, needs no new layout element, and fits the existing dispatch in onClick, which tells views apart by id. I considered opening the Wiki link on a summary tap. That would duplicate the Wiki icon, and it would do nothing sensible when the wiki link is "null" or empty. A toggle always works.

I add a small boolean, summaryExpanded, and two helpers. collapseSummary sets maxLines to a fixed preview length, SUMMARY_COLLAPSED_LINES = 4, with TextUtils.TruncateAt.END ellipsizing, so the cut is visible. expandSummary sets maxLines to Integer.MAX_VALUE and clears the ellipsize. showCelebrityInfo calls collapseSummary right after setting the text, so every screen opens in the preview state. A new check at the top of onClick flips between the two states. The existing comment says each id matches at most one check. That stays true, because R.id.summary is distinct from the link ids and from R.id.play. TextUtils needs a new import. I use a field instead of reading getMaxLines back, because that getter is only available on newer API levels.

Here are two examples. A summary that would wrap to ten lines shows all ten lines today, and a tap on it does nothing. With the change it opens as four lines ending in "…". One tap shows all ten lines, and a second tap returns to four. A two-line summary looks the same as today, since the four-line limit never bites. Tapping it just flips the flag without any visible effect. If the layout already sets its own maxLines on the summary, that value is probably overridden now. This still has to be checked against the layout. The expanded state is not saved across recreation, so after a rotation the summary is collapsed again. That is acceptable for a preview toggle.

A test should open the screen with a long summary and assert the summary view's max lines is 4 with END ellipsizing. After one performClick on R.id.summary it should report Integer.MAX_VALUE and no ellipsizing. After a second click it should be back to 4. It should also check that a summary tap starts no WebActivity or MainActivity, so the existing link and play behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -206,6 +207,8 @@
         linear.setImageBitmap(bitmap);
         tvName.setText(celebrity.getCelebrityName());
         tvSummary.setText(celebrity.getCelebritySummary());
+        // The summary opens as a short preview; tapping it expands or collapses it in onClick.
+        collapseSummary();
 
         // The credits line is written only for non-empty text; otherwise tvImageBy keeps whatever
         // the layout gives it.
@@ -227,9 +230,35 @@
     }
 
 
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether tvSummary currently shows the full text rather than the short preview.
+     */
+    private boolean summaryExpanded;
+
+    private void collapseSummary() {
+        summaryExpanded = false;
+        tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandSummary() {
+        summaryExpanded = true;
+        tvSummary.setMaxLines(Integer.MAX_VALUE);
+        tvSummary.setEllipsize(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each id matches at most one of these checks, so a click triggers a single action.
+        if (v.getId() == R.id.summary) {
+            if (summaryExpanded) {
+                collapseSummary();
+            } else {
+                expandSummary();
+            }
+        }
         if (v.getId() == R.id.officialWedsite) {
             show(celebrity.getCelebrityOfficialWebsite());
         }
